The message table holds messages for many users, and every query and the update filter by usersId. The only way to remove messages, though, is a delete with no condition that wipes every user's rows. Nothing removes one user's messages, drops a single message, or caps how many messages a user keeps, so the table can only grow or be cleared entirely. No index covers the usersId filter that every read applies. Please add per-user cleanup: clear one user, remove one message, count a user's messages, keep only a user's newest N, and drop a user's messages older than a given time. Existing statements must keep behaving exactly as today.

Today the class defines one table, two indexes (on toType and on messageTime), an insert, an update and several selects. Every select and the update carry usersId={usersId} in their WHERE clause, so the table is clearly meant to hold many users' messages side by side. The only delete, delete_message, is plain "delete from message". Its own comment already warns that it removes the messages of every user. A caller that wants to log one user out, or tidy one account, has no choice but to wipe everyone.

The gap is missing statements, not a wrong one. delete_message stays as it is. Some caller may really want a full wipe, and its name and behaviour are part of what the rest of the program can rely on. From what I know of the program, the message helper uses the insert, the two selects, the update, and the max-id, least-time and state queries. None of those changes. I only extend the comment on delete_message so it points to the per-user alternative.

The new statements all follow the same pattern as the existing ones. Each is a static Sqls with a string name equal to its field name, a SqlType and a SQL text with {name} placeholders. delete_user_messages removes every row whose usersId matches. delete_single_message removes rows matching both usersId and messageId. I scope the single delete by user as well as by messageId, because update_message does the same, and its comment notes that messageId is not declared unique. The new comment says the same thing about deletion: every row of that user with that messageId goes.

Capping a user's history needs two statements. get_message_count returns count(*) as messageCount for one user. Unlike get_message_max_id and get_message_least_time, which return NULL for a user with no rows, count(*) returns 0, and the comment says so. trim_user_messages keeps the newest {count} rows of a user and deletes the rest. It does this with "_id not in (select _id … order by messageTime desc,_id desc LIMIT {count})". I could have used an OFFSET form with LIMIT -1, but the only select statement here with a limit, select_message, already uses LIMIT {start},{count}. A NOT IN subquery with a single LIMIT reads the same way and needs no negative sentinel. The _id desc tiebreak makes the result deterministic when two messages share a messageTime string: the later-inserted row wins.

That statement uses {usersId} twice. The framework probably substitutes every occurrence of a placeholder, since the templates are plain strings. This still has to be checked against the substitution code before anyone relies on trim_user_messages. If only the first occurrence were replaced, the subquery would be malformed rather than silently wrong, so a test would catch it at once.

delete_user_messages_before deletes one user's rows with messageTime < {messageTime}. messageTime is declared TEXT, and the existing comments already point out that ordering and MAX on it are string order. The new comment repeats that caveat. The comparison matches by age only if every stored messageTime has the same fixed-width format. I keep that explicit rather than pretend it is a date comparison.

Every read and every new delete filters by usersId, but the only indexes are on toType and messageTime. So I add user_time_index on (usersId, messageTime) with "create index if not exists", matching the other two. It serves the usersId equality, and within one user it serves the messageTime order used by select_message_no_limit and by the trim subquery. The header comment currently says the table must exist before the indexes, the insert and the queries are used. I widen that to include the deletes, and I mention the per-user deletes alongside the usersId remark.

Here is an example. User 7 has five messages and user 9 has three. Today the only removal is delete_message, which leaves zero rows out of eight. With the new statements, delete_user_messages with usersId 7 removes five rows and leaves user 9's three untouched. Alternatively, trim_user_messages with usersId 7 and count 2 keeps user 7's two greatest messageTime strings and deletes the other three. get_message_count then returns 2 for user 7 and 3 for user 9. With count 0 the subquery is empty, so all five of user 7's rows go. The comment states this so nobody uses 0 expecting a no-op.

Tests should pin down several things. delete_user_messages and delete_single_message never touch another user's rows. delete_single_message removes duplicate messageId rows of the same user. get_message_count returns 0 for an unknown user. trim_user_messages keeps exactly count rows, picks the higher _id on a messageTime tie, and leaves other users alone. delete_user_messages_before is exclusive of the given time. Finally, delete_message still empties the whole table and the existing queries return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Static Sqls definitions for a message table that holds each user's messages, one row per message
- * under an autoincrement _id and tied to a user through usersId. Every read filters by usersId.
- * The table must be created before the indexes, the insert and the queries are used.
+ * under an autoincrement _id and tied to a user through usersId. Every read filters by usersId, and
+ * besides the table-wide delete_message there are deletes scoped to one user.
+ * The table must be created before the indexes, the insert, the queries and the deletes are used.
  */
 package com.code.space.ss.dralatro.dbs;
 
@@ -35,6 +36,14 @@
 			"create index if not exists message_time_index on message (messageTime)");
 
 	/**
+	 * Serves the usersId filter that every read and user-scoped delete applies, and the messageTime
+	 * order within one user.
+	 */
+	public static Sqls user_time_index = new Sqls("user_time_index",
+			SqlType.create_index,
+			"create index if not exists user_time_index on message (usersId,messageTime)");
+
+	/**
 	 * Sorts by messageState ascending, then by messageTime descending. LIMIT {start},{count} skips
 	 * start rows, so start 20 with count 10 returns rows 21 to 30. messageTime is TEXT, so this
 	 * order is string order.
@@ -53,9 +62,24 @@
 			SqlType.update,
 			"UPDATE message set readTime={readTime} , messageState = {messageState} where usersId={usersId} and messageId = {messageId}");
 	/**
-	 * Has no WHERE clause, so it removes the messages of every user.
+	 * Has no WHERE clause, so it removes the messages of every user. Use delete_user_messages to
+	 * clear only one user's messages.
 	 */
 	public static Sqls delete_message = new Sqls("delete_message",SqlType.delete, "delete from message");
+
+	/**
+	 * Removes every message of one user and leaves other users' rows in place.
+	 */
+	public static Sqls delete_user_messages = new Sqls("delete_user_messages",
+			SqlType.delete, "delete from message where usersId={usersId}");
+
+	/**
+	 * messageId is not declared unique, so every row of that user with the given messageId is
+	 * removed.
+	 */
+	public static Sqls delete_single_message = new Sqls("delete_single_message",
+			SqlType.delete,
+			"delete from message where usersId={usersId} and messageId={messageId}");
 
 	/**
 	 * maxId comes back NULL when the user has no messages.
@@ -72,6 +96,13 @@
 			"get_message_least_time",
 			SqlType.select,
 			"select MAX(messageTime) as leastTime from message where usersId={usersId}");
+
+	/**
+	 * messageCount is 0, not NULL, when the user has no messages.
+	 */
+	public static Sqls get_message_count = new Sqls("get_message_count",
+			SqlType.select,
+			"select count(*) as messageCount from message where usersId={usersId}");
 	
 	public static Sqls select_message_no_limit = new Sqls("select_message_no_limit",
 			SqlType.select,
@@ -80,4 +111,21 @@
 	public static Sqls get_message_state = new Sqls("get_message_state",
 			SqlType.select,
 			"select * from message as m where m.messageId={messageId} and usersId={usersId};");
+
+	/**
+	 * Keeps the newest {count} messages of one user by messageTime, with the higher _id winning a
+	 * tie, and deletes the rest. messageTime is TEXT, so newest means greatest string. A count of 0
+	 * deletes all of that user's messages.
+	 */
+	public static Sqls trim_user_messages = new Sqls("trim_user_messages",
+			SqlType.delete,
+			"delete from message where usersId={usersId} and _id not in (select _id from message where usersId={usersId} order by messageTime desc,_id desc LIMIT {count})");
+
+	/**
+	 * Deletes one user's messages whose messageTime sorts before {messageTime} as a string, so it
+	 * only matches by age when every messageTime has the same fixed-width format.
+	 */
+	public static Sqls delete_user_messages_before = new Sqls("delete_user_messages_before",
+			SqlType.delete,
+			"delete from message where usersId={usersId} and messageTime < {messageTime}");
 }
